When the saved delivery list changes, the group sync still sends the sync date it got for the previous list. Every successful reply renews that date, so the five-minute expiry may not come for a long time. A delivery group newly added to the list can then stay missing or out of date, because the server is only asked about changes since a date that group never had. A changed list should be requested in full on the next tick, including when it changed while the app was not running. An unchanged list should keep syncing as it does today.

The sync date is the value that decides how much the server is asked for. `syncTime` takes it from `checkSyncDate` and passes it to `DeliveryApi.getDvryInfo` together with `dvryList`. An empty date probably means "send everything for this list", and a filled one probably means "send what changed since then". I infer that from the way `checkSyncDate` blanks the date when it is too old, and it is worth confirming against the server's contract.

The weakness is that the date says nothing about which list it belongs to. `processDvry` stores `data.outVal` under `DVRY_GROUP_SYNC_DATE` on a reply with `outCode` "1", and nothing beside it records the list that was requested. `checkSyncDate` takes no argument, so it cannot notice that the list about to be sent differs from the one the date was received for. It only looks at the age of the date.

The age rule does not cover this case either. Each successful reply overwrites the date, so as long as replies keep coming and `data.outVal` is close to the current time, the stored value never becomes five minutes old. A group that joins the list in the middle of such a run is asked for with a recent date. If nothing in that group has changed since then, the reply probably leaves it out.

An example with made-up list values shows it. Suppose the stored date is 20240501120000, it was received for the list "G1", and the next tick runs at 20240501120010 with the list "G1,G2". The present code shifts the current time back to 20240501115510 and compares it with the stored date. The shifted time sorts lower, so the date is kept and "G1,G2" is requested with 20240501120000. With the recorded list available, "G1" does not equal "G1,G2", so the date is blanked and the request goes out with an empty date.

The direct remedy is to store the requested list next to the date and compare the two on the next tick. `syncTime` already holds `dvryList`, so it can hand the same value to `checkSyncDate` and to `processDvry`. It matters that `processDvry` receives the value that was sent and does not read the preference again. The saved list could change while the request is in flight, and a second read would then tie the date to a list the server never saw.

I considered keeping the last synced list in a field of the service. The date itself lives in `MannaPrefs` and so outlives the service object, whereas a field starts empty each time. That would either force a full request after every restart or, if an empty field were treated as a match, miss a list that changed while the app was not running. A preference has the same lifetime as the date, so I use a new key, `DVRY_GROUP_SYNC_LIST`, and leave the existing key and its format alone.

Another option is to clear the date wherever the list is saved. That spreads the rule over every place that writes the list, and it still fails when an older request is in flight: its reply would store a fresh date after the clearing. Checking at the moment of the request covers both situations, and it keeps the rule in the service that owns the date.

The order of the two writes needs care, because `checkSyncDate` runs in `syncTime`, outside the mutex that guards `processDvry`. I write the list first and the date second, while `checkSyncDate` reads the date first and the list second. If a late reply for "G1" is being stored while a tick for "G1,G2" is checking, a tick that reads the new date also reads "G1" as its list, and so it asks in full. With the opposite write order, the tick could pair the new date with the previously recorded "G1,G2" and skip changes.

A late reply for an older list is then harmless to the date logic in general. It records its own list with its own date, and the next tick for the current list sees a mismatch and asks for everything once more. The cost is one larger request, which is a fair price for not having to cancel or discard replies.

The list is recorded only on `outCode` "1", in the same place as the date. If a full request fails or returns another code, the date stays empty and the following tick asks in full again. That is already how an empty date behaves, so no new retry state is needed. An installation that has a date but no recorded list compares an empty string with its list, finds them different, and makes one full request before returning to dated ones.

I compare the lists as plain strings. The same groups saved in another order would therefore count as a change and cause one full request. Splitting and sorting the list would avoid that, but it would make this service depend on the format of a value that it currently only passes through. An occasional extra request is the safer outcome.

`checkSyncDate` now has three reasons to drop the date: the list changed, the date expired, or the current time could not be shifted. The present function repeats the assignment and the `MannaPrefs.put` in two branches, and a third copy would make it harder to follow. I split the questions into two small predicates, `isSyncListChanged` and `isSyncDateExpired`, and clear the date in one place. The early return for an empty date stays first, so nothing is compared or logged when there is no date to judge.

The expiry rule itself must not move. With the stored date 20240501120000 and an unchanged list, a tick at 20240501120459 shifts to 20240501115959, which sorts lower, so the date is kept both now and afterwards. A tick at 20240501120500 shifts to exactly 20240501120000, and because the comparison is `>= 0`, the date is dropped in both versions. The "0" fallback and the warning for a failed shift also keep their present meaning, and so do both existing log texts.

Tests should pin down which date reaches `DeliveryApi.getDvryInfo` in a few situations: the same list with a recent date, a changed list with a recent date, a date with no recorded list, and the five-minute boundary. One more should let a reply for the old list arrive after the list has changed and check that the next request carries an empty date. The constructor still takes only `context`, so `ServiceManager`, which builds the service with `DvryGroupService(context)`, needs no change. The comments that explain when the date is empty have to mention the new case as well.

@@ -4,7 +4,8 @@
  * list, gets a sync date from checkSyncDate, calls DeliveryApi, and passes the JSON to
  * processDvry. processDvry runs under a mutex: it parses the reply, saves groups to
  * DvryGroupRepository, and may refresh the order tab. It also writes new loop timings to
- * MannaPrefs, and the next tick reads them back.
+ * MannaPrefs, and the next tick reads them back. The sync date is stored together with the
+ * delivery list it was received for, so that a changed list is requested in full.
  */
 package app.service
 
@@ -47,6 +48,14 @@
      */
     private val mutex = Mutex()
 
+    private companion object {
+        /**
+         * Pref key of the delivery list that DVRY_GROUP_SYNC_DATE was received for. It is stored
+         * like the date, so a list that changed while the app was not running is noticed too.
+         */
+        const val SYNC_LIST_PREF = "DVRY_GROUP_SYNC_LIST"
+    }
+
     override suspend fun syncTime() {
         try {
             // 사용자 정보가 없는 경우 중단
@@ -64,12 +73,12 @@
             }
 
             // 그룹 동기화
-            val progDate = checkSyncDate()
+            val progDate = checkSyncDate(dvryList)
 
             // progDate is empty when checkSyncDate found no stored date, or when it cleared one
-            // that was at least five minutes old.
+            // that belonged to another delivery list or was at least five minutes old.
             val jsonString = DeliveryApi.getDvryInfo(dvryList, progDate)
-            processDvry(jsonString)
+            processDvry(jsonString, dvryList)
 
         } catch (e: CancellationException) {
             // 무시
@@ -80,8 +89,11 @@
 
     /**
      * 배송 정보 업데이트 후처리
-     */
-    private suspend fun processDvry(jsonString: String) = withContext(coroutineScope) {
+     *
+     * [requestList] is the delivery list that was sent for this reply. The saved list may have
+     * changed since then, so it is passed in and not read again here.
+     */
+    private suspend fun processDvry(jsonString: String, requestList: String) = withContext(coroutineScope) {
         mutex.withLock {
             // The loop state is checked after the lock is taken, so a tick that waited on the lock
             // after the loop stopped does nothing.
@@ -100,6 +112,10 @@
 
                 // "1" means success; "3" is ignored without logging; any other code logs outMsg.
                 if ("1" == data.outCode) {
+                    // 동기화 기준 배송 목록 저장
+                    // Written before the date: checkSyncDate runs outside the mutex and reads the
+                    // date first, so it never pairs a new date with the list of an earlier reply.
+                    MannaPrefs.put(SYNC_LIST_PREF, requestList)
                     // 동기화 일자 저장
                     MannaPrefs.put("DVRY_GROUP_SYNC_DATE", data.outVal)
 
@@ -158,35 +174,62 @@
 
     /**
      * 배송 그룹 동기화 체크
-     */
-    private fun checkSyncDate() : String {
-        // Returns the stored sync date, or an empty string once that date is five or more minutes
-        // old or the current time cannot be shifted.
-        var returnVal = MannaPrefs["DVRY_GROUP_SYNC_DATE", ""]
-        // 현재 동기화 변수값이 있는경우
-        if (returnVal.isNotEmpty()) {
-            // 현재 시간을 yyyyMMddHHmmss 형태로 변환
-            val dateParam = DateUtil.getDateNTimeByForm("yyyyMMddHHmmss")
-
-            // 5분전 시간 체크
-            val newDateParam = arrayOfNulls<String>(1)
-            if (DateUtil.getDateCustom(dateParam, 12, -5, newDateParam)) { // 현재 시간에서 5분전 값 확인
-                val time = newDateParam[0] ?: "0"
-                // The values are compared as strings, which matches time order only when both are
-                // fixed-width yyyyMMddHHmmss digits. If the null fallback "0" is used, it sorts
-                // below any such value, so the stored date is kept.
-                if (time.compareTo(returnVal) >= 0) {
-                    LogUtil.i(tag, "DVRY 싱크데이트가 5분이 지남")
-                    returnVal = ""
-                    MannaPrefs.put("DVRY_GROUP_SYNC_DATE", returnVal)
-                }
-            } else {
-                LogUtil.w(tag, "DVRY 싱크데이트 파싱 오류")
-                returnVal = ""
-                MannaPrefs.put("DVRY_GROUP_SYNC_DATE", returnVal)
-            }
-        }
-
-        return returnVal
+     *
+     * Returns the stored sync date, or an empty string when there is none, when it was received
+     * for a list other than [requestList], or when isSyncDateExpired rejects it.
+     */
+    private fun checkSyncDate(requestList: String) : String {
+        val syncDate = MannaPrefs["DVRY_GROUP_SYNC_DATE", ""]
+        // 현재 동기화 변수값이 없는경우
+        if (syncDate.isEmpty()) return ""
+
+        if (isSyncListChanged(requestList) || isSyncDateExpired(syncDate)) {
+            MannaPrefs.put("DVRY_GROUP_SYNC_DATE", "")
+            return ""
+        }
+
+        return syncDate
+    }
+
+    /**
+     * 동기화 일자를 받은 배송 목록과 현재 배송 목록 비교
+     *
+     * The lists are compared as plain strings, so a mere reordering also counts as a change and
+     * costs one full request. A date stored without a list counts as changed as well.
+     */
+    private fun isSyncListChanged(requestList: String) : Boolean {
+        if (MannaPrefs[SYNC_LIST_PREF, ""] == requestList) return false
+
+        LogUtil.i(tag, "DVRY 배송 목록이 변경됨")
+        return true
+    }
+
+    /**
+     * 동기화 일자 5분 경과 체크
+     *
+     * Returns true once [syncDate] is five or more minutes old, or when the current time cannot be
+     * shifted.
+     */
+    private fun isSyncDateExpired(syncDate: String) : Boolean {
+        // 현재 시간을 yyyyMMddHHmmss 형태로 변환
+        val dateParam = DateUtil.getDateNTimeByForm("yyyyMMddHHmmss")
+
+        // 현재 시간에서 5분전 값 확인
+        val newDateParam = arrayOfNulls<String>(1)
+        if (!DateUtil.getDateCustom(dateParam, 12, -5, newDateParam)) {
+            LogUtil.w(tag, "DVRY 싱크데이트 파싱 오류")
+            return true
+        }
+
+        val time = newDateParam[0] ?: "0"
+        // The values are compared as strings, which matches time order only when both are
+        // fixed-width yyyyMMddHHmmss digits. If the null fallback "0" is used, it sorts
+        // below any such value, so the stored date is kept.
+        if (time.compareTo(syncDate) >= 0) {
+            LogUtil.i(tag, "DVRY 싱크데이트가 5분이 지남")
+            return true
+        }
+
+        return false
     }
 }
